ValueMapper2 does not treat chip copies alike. Variants 4 to 6 carry the source's selected state onto the copy, but variants 2 and 3 never do so themselves, so a picked chip can come back unselected after loading. Every chip-copying variant should return a copy whose selected state matches its source. Variants 4 to 6 must keep giving what they give now.

Five variants copy a ChipItem, and they fall into two groups. Variants 2 and 3 return ChipItem.copyOf and nothing more, while 4, 5 and 6 call the same copyOf and then assign selected from the source. The extra assignment only makes sense if copyOf leaves selected behind, which is probably the case, though copyOf itself still has to be checked. On that reading the first group silently loses state that the second group takes care to keep. If copyOf does carry selected, the assignment is merely redundant and the change does no harm.

The callers make the loss look unintended. LoadSkillsTask maps through variant 3 and stores the outcome in a collection called selected, an odd home for chips that have just lost their selection. AsyncDataTask uses variant 2. ListSyncTask uses 4 to 6, partly to fill selectedItems, and it already gets the right state. I should still read how AsyncDataTask uses its copies, in case something there counts on starting from unselected chips; I think that unlikely, because nothing in the mapper says that 2 is meant to clear anything.

Take a chip whose selected is true, and assume copyOf leaves the field at a default of false. Today variant 3 returns a copy with selected false, while variant 4 returns one with selected true for the very same chip. Afterwards both return true. For a chip whose selected is false, all five variants give false before and after, so only chips that are actually selected come out differently.

The smallest fix would be to repeat the assignment under 2 and 3, but that would make five copies of one rule, and having it written out separately is how two of them came to differ. I prefer to let the five labels fall through to a single return that calls a small private static helper, which copies the chip and then sets selected. The variant numbers stay valid, since callers pass them as bytes. Changing copyOf instead would reach every other user of ChipItem, which is more than this problem calls for. The comment that sets 2 and 3 apart from the rest stops being true, so it goes, and the reason for the assignment moves to the helper.

The helper calls copyOf first and reads selected second, the same order as 4 to 6 have now, so those three behave as before. A null chip already fails in 4 to 6 when selected is read; 2 and 3 will now fail there too, if copyOf has not thrown already, which it probably does. A test should run variants 2 to 6 over one selected and one unselected chip and check that each result is a different object from the source with the same selected value. It should also check that the source chip keeps its own state.

@@ -43,26 +43,11 @@
     result.extra = source.extra;
     return result;
    case 2:
-    return ChipItem.copyOf((ChipItem) obj);
    case 3:
-    return ChipItem.copyOf((ChipItem) obj);
    case 4:
-    ChipItem chip = (ChipItem) obj;
-    ChipItem copy = ChipItem.copyOf(chip);
-    // Variants 4 to 6 copy the item and then set selected from the source; variants 2 and 3 rely
-    // on copyOf alone.
-    copy.selected = chip.selected;
-    return copy;
    case 5:
-    ChipItem chip5 = (ChipItem) obj;
-    ChipItem copy5 = ChipItem.copyOf(chip5);
-    copy5.selected = chip5.selected;
-    return copy5;
    case 6:
-    ChipItem chip6 = (ChipItem) obj;
-    ChipItem copy6 = ChipItem.copyOf(chip6);
-    copy6.selected = chip6.selected;
-    return copy6;
+    return copyChip((ChipItem) obj);
    case 7:
     return ((Skill) obj).getId();
    case 8:
@@ -98,6 +83,14 @@
   }
  }
 
+ // Shared by every chip-copying variant. Sets selected from the source explicitly, so the copy keeps
+ // the selection whether or not copyOf carries it.
+ private static ChipItem copyChip(ChipItem source) {
+  ChipItem copy = ChipItem.copyOf(source);
+  copy.selected = source.selected;
+  return copy;
+ }
+
  public ValueMapper2(byte variant) {
   this.variant = variant;
  }
